The result screen appears fully formed in a single frame, with all three buttons live at once. A tap meant for the last move of the game can land on "Go to main menu" or "Rate on Store" the moment the screen switches. The totals line also never shows what the match changed: it simply prints the new numbers.

The screen should build itself up in a short sequence. The headline comes first, then the outcome line, then the totals, then the buttons. The totals should visibly tick from the old count to the new one when this match changed them. The buttons should only respond once they have settled.

Today `show()` does all of its work synchronously. It records the win or loss in `game.stats`, creates the headline, outcome and totals labels through `addCenteredLabel`, and places the three `TextButton`s at their final positions. Each button already has its `ChangeListener`, and all of this happens before `Gdx.input.setInputProcessor(stage)` runs. The first frame of `render` therefore draws a finished screen, and every button can be pressed immediately. The gameplay screen probably switches here as soon as the match ends, which may be mid-gesture. The 230x95 buttons cover a wide band of the 800x480 world at y 90, so a tap that belongs to the old screen has a fair chance of hitting one of them. The worst case is "Go to main menu", which requests an interstitial and switches away before the player has read the result.

The second weakness is the totals label. A comment says the win is stored before the label reads the stats, so 4 wins becomes 5 and the label shows 5. That is correct, but the player only ever sees "5". The screen has everything it needs to show the change, because the old totals are available just before `setWins` or `setLosses` runs. It just never keeps them.

I want a staged entrance that uses scene2d actions, which this class already depends on through `Stage`, `Actor` and the ui widgets. I will capture `winsBefore` and `lossesBefore` at the top of `show()`, before the stats are touched. The stats are still written at the same moment as now. Only the presentation is delayed, so leaving the screen early never loses a win or a loss.

The core of the change is one helper, `reveal(actor, delay, dropFrom)`. It remembers the actor's resting x and y, makes it untouchable, sets its alpha to 0 and moves it `dropFrom` units off its resting y. It then queues a sequence: wait `delay`, then fade in and `moveTo` the resting position together over `REVEAL_TIME` with `Interpolation.pow2Out`, then `Actions.touchable(Touchable.enabled)`. A positive drop makes the labels fall in from above, and a negative one lets the buttons rise from below.

Locking touches inside the same sequence is the point of the helper. Nothing has to poll a flag in `render`, and a button becomes pressable on the same frame it lands. For labels the lock is harmless, because they end up enabled, which is their default.

I considered a simpler alternative: call `setDisabled` on the buttons and flip a boolean once a timer runs out. That would need a field, a timer in `render`, and a second source of truth alongside the actor positions. Disabled buttons also look pressable-but-dead while they move. Tying touchability to the actor's own action sequence keeps everything local to `show()`.

I also considered a "tap anywhere to skip" listener on the stage. Finishing every pending action, including the delayed totals switch, would need bookkeeping of which actors are mid-reveal. The whole sequence is short, so I am leaving that out.

To apply `reveal` to the labels, `addCenteredLabel` has to return the `Label` it creates. It is private, so nothing outside the class notices. The headline and outcome branches keep exactly their texts, y positions (370 and 300) and font sizes. Each branch now assigns to a local, and one `reveal` call follows each block: the headline with delay 0, and the outcome with `REVEAL_STEP`.

The totals label is created from `totalsText(winsBefore, lossesBefore)` and revealed at `2 * REVEAL_STEP`. The string format, "Total Wins = " + wins + ", Losses = " + losses, moves into `totalsText` unchanged, so both states read exactly like today's label. When the values after the update differ from the ones before, a second action on the same label waits until the reveal has finished plus one more step. It then runs a `Runnable` that sets the new text and re-centres the label, sets the colour to yellow instantly, and fades it back to white over `TOTALS_FLASH_TIME`.

Re-centring needs care. The existing centring relies on the label's width being its text width at creation. After `setText` the width is stale, so I set it from `getPrefWidth()` before computing `(800 - width) / 2`. The `moveTo` from the reveal has already finished by then, so it cannot pull the label back to the old x. The colour action replaces the whole colour, including alpha. That is fine, because the fade-in has completed and yellow and white both have alpha 1. `Label` draws with its actor colour, so the flash shows without touching `LabelStyle.fontColor`.

The non-win cases follow the existing conditions exactly. A loss is counted only when `disconnected` is false and `dealt` is true, so when `dealt` is false the before and after values match and the label shows the same numbers with no switch and no flash. When `disconnected` is set, the totals are not shown at all, as now. The buttons then follow the outcome line directly.

I compute a `buttonsDelay` for that. It is `2 * REVEAL_STEP` when disconnected. With totals it is `3 * REVEAL_STEP`, or `3 * REVEAL_STEP + REVEAL_TIME` when the totals switch, so the buttons start as the switch happens rather than while the label is still settling. Share, main menu and rate then start `BUTTON_STAGGER` apart, left to right.

Here is a concrete case with `REVEAL_STEP` 0.35, `REVEAL_TIME` 0.4 and `BUTTON_STAGGER` 0.12, for a winner who had 4 wins and 2 losses. Today the first frame shows "Total Wins = 5, Losses = 2" and all buttons react at once. With the new code the headline drops in over 0.4 s and the outcome starts at 0.35 s. The totals fade in at 0.7 s reading "Total Wins = 4, Losses = 2". At 1.45 s the totals become "Total Wins = 5, Losses = 2", flash yellow and fade back to white over 0.6 s. The share button starts at 1.45 s and becomes touchable at 1.85 s, main menu at 1.97 s, and rate at 2.09 s.

For a disconnected loss, the share button is live at 1.1 s and rate at 1.34 s. For an uncounted loss with 4 wins and 2 losses, the label reads "Total Wins = 4, Losses = 2" throughout and the buttons start at 1.05 s.

Several things stay as they are. The background is added without animation so the screen never shows the grey clear colour behind text, and the overlay and spinner are still added last. The input processor and bottom banner are set at the end of `show()`. `render` still acts the stage with the frame delta and toggles the top banner from the overlay. The button sizes and resting positions are unchanged; only their starting y is offset. Two comments become false and need mending: the one about the label showing 5, and the one saying the totals shown include this match.

Callers only construct the screen from the gameplay screen, and some tests wait until `ResultScreen` is current. That still happens immediately, because `switchTo` is untouched and nothing in `show()` waits for the reveal. Any test that goes on to press a result button, though, probably has to let the stage act for a little over two seconds first, since the buttons are untouchable until then.

A test should pin down three things. First, the buttons ignore touches right after `show()` and accept them after the full sequence. Second, the totals label reads the old values first and the new values after the switch for a win and for a counted loss. Third, the label never changes for an uncounted loss. It should also check that `game.stats` already holds the updated totals as soon as `show()` returns.

@@ -8,12 +8,16 @@
 package rentalin.cards.classic.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -33,6 +37,14 @@
     private Stage stage;
     private BaseGameController match;
     private boolean winner;
+
+    // Pacing of the entrance: each line waits REVEAL_STEP longer than the one above it and takes
+    // REVEAL_TIME to slide REVEAL_DROP units into place.
+    private static final float REVEAL_STEP = 0.35f;
+    private static final float REVEAL_TIME = 0.4f;
+    private static final float REVEAL_DROP = 30f;
+    private static final float BUTTON_STAGGER = 0.12f;
+    private static final float TOTALS_FLASH_TIME = 0.6f;
 
     public ResultScreen(BaseGameController match, rentalin.cards.classic.GameHelpers.AssetLoader gm) {
         this.game = gm;
@@ -73,9 +85,13 @@
     @Override
     public void show() {
         game.services.leaveRoom();
+        // Remember the totals from before this match so the totals label can show them first and
+        // then tick over to the updated values.
+        int winsBefore = game.stats.getWins();
+        int lossesBefore = game.stats.getLosses();
         if (winner) {
-            // The win is added before the totals label reads the stats below, so 4 wins becomes 5
-            // and the label shows 5.
+            // The win is stored right away, so 4 wins becomes 5; the totals label starts at 4 and
+            // moves to 5 once the reveal reaches it.
             game.stats.setWins(game.stats.getWins() + 1);
             game.sounds.playMusic(AssetLoader.firecrackersMusicAsset, true);
             game.sounds.playSoundLooped(AssetLoader.fanfareSoundAsset, false);
@@ -92,34 +108,61 @@
         background.setSize(800, 480);
         stage.addActor(background);
 
-        // The headline at y 370 is chosen by winner first, then by disconnected.
+        // The headline at y 370 is chosen by winner first, then by disconnected. It drops in first.
+        Label headline;
         if (winner) {
-            addCenteredLabel("Congrats!! You are the Winner :)", 370, 50);
+            headline = addCenteredLabel("Congrats!! You are the Winner :)", 370, 50);
         } else {
             if (match.disconnected) {
-                addCenteredLabel("Sorry!! Connectivity Problem :(", 370, 50);
+                headline = addCenteredLabel("Sorry!! Connectivity Problem :(", 370, 50);
             } else {
-                addCenteredLabel("Oops!! Better try next time :(", 370, 50);
-            }
-        }
+                headline = addCenteredLabel("Oops!! Better try next time :(", 370, 50);
+            }
+        }
+        reveal(headline, 0f, REVEAL_DROP);
 
         // With no winner pile, the text depends on disconnected: statusText when set, otherwise a
         // left-the-game message.
+        Label outcome;
         if (match.getWinnerPile() != null) {
-            addCenteredLabel(match.getWinnerPile().name + " Won", 300, 60);
+            outcome = addCenteredLabel(match.getWinnerPile().name + " Won", 300, 60);
         } else {
             if (match.disconnected) {
-                addCenteredLabel(match.statusText, 300, 50);
+                outcome = addCenteredLabel(match.statusText, 300, 50);
             } else {
-                addCenteredLabel("You left the game", 300, 60);
-            }
-        }
+                outcome = addCenteredLabel("You left the game", 300, 60);
+            }
+        }
+        reveal(outcome, REVEAL_STEP, REVEAL_DROP);
+
+        // The buttons follow the last line that is shown.
+        float buttonsDelay = 2 * REVEAL_STEP;
 
         // Totals are not shown when disconnected is set.
         if (!match.disconnected) {
-            // Read after the update above, so the totals shown include this match.
-            addCenteredLabel("Total Wins = " + game.stats.getWins() + ", Losses = " + game.stats.getLosses(), 230,
-                    40);
+            // The label first shows the totals from before this match, then switches to the stored
+            // totals with a short highlight when this match changed them.
+            final Label totals = addCenteredLabel(totalsText(winsBefore, lossesBefore), 230, 40);
+            reveal(totals, 2 * REVEAL_STEP, REVEAL_DROP);
+            final int winsAfter = game.stats.getWins();
+            final int lossesAfter = game.stats.getLosses();
+            if (winsAfter != winsBefore || lossesAfter != lossesBefore) {
+                totals.addAction(Actions.sequence(
+                        Actions.delay(2 * REVEAL_STEP + REVEAL_TIME + REVEAL_STEP),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                totals.setText(totalsText(winsAfter, lossesAfter));
+                                totals.setWidth(totals.getPrefWidth());
+                                totals.setX((800 - totals.getWidth()) / 2);
+                            }
+                        }),
+                        Actions.color(Color.YELLOW),
+                        Actions.color(Color.WHITE, TOTALS_FLASH_TIME)));
+                buttonsDelay = 3 * REVEAL_STEP + REVEAL_TIME;
+            } else {
+                buttonsDelay = 3 * REVEAL_STEP;
+            }
         }
 
         TextButtonStyle tbs = new TextButtonStyle();
@@ -147,6 +190,12 @@
         rate.setSize(230, 95);
         rate.setPosition(560, 90);
         stage.addActor(rate);
+
+        // The buttons rise into place after the text and only accept touches once they have
+        // settled, so a tap left over from the last move cannot trigger one of them.
+        reveal(share, buttonsDelay, -REVEAL_DROP);
+        reveal(pool, buttonsDelay + BUTTON_STAGGER, -REVEAL_DROP);
+        reveal(rate, buttonsDelay + 2 * BUTTON_STAGGER, -REVEAL_DROP);
 
         // Added last so the overlay and spinner draw over every other actor.
         stage.addActor(getOverlay());
@@ -181,7 +230,7 @@
      * x = (800 - width) / 2 centres the label, so a 300-wide label starts at
      * x 250.
      */
-    private void addCenteredLabel(String text, int y, int fontSize) {
+    private Label addCenteredLabel(String text, int y, int fontSize) {
         LabelStyle ls = new LabelStyle();
         BitmapFont font = game.fonts.createFont(FontManager.FontType.BigCursive, fontSize);
         if (font != null) ls.font = font;
@@ -190,6 +239,30 @@
         // size.
         label.setPosition((800 - label.getWidth()) / 2, y);
         stage.addActor(label);
+        return label;
+    }
+
+    /**
+     * Hides the actor and lets it fade in while sliding dropFrom units into its current position
+     * (positive from above, negative from below) after delay seconds. It ignores touches until it
+     * has settled.
+     */
+    private void reveal(Actor actor, float delay, float dropFrom) {
+        float x = actor.getX();
+        float y = actor.getY();
+        actor.setTouchable(Touchable.disabled);
+        actor.getColor().a = 0f;
+        actor.setPosition(x, y + dropFrom);
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(REVEAL_TIME),
+                        Actions.moveTo(x, y, REVEAL_TIME, Interpolation.pow2Out)),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    private String totalsText(int wins, int losses) {
+        return "Total Wins = " + wins + ", Losses = " + losses;
     }
 
     private void shareScore() {
